The text measurement bean hands out the centre of a text as a bare point, and its documentation does not say how that point is meant to be applied. Every chart therefore repeats the same arithmetic by hand when it positions a text: the horizontal part is added, the vertical part is subtracted, and sometimes a padding goes on top. A wrong sign shifts the text without any error. The bean should give the x and the y at which to draw, for a given reference position and with an optional padding, and should document the convention. Existing use must keep working unchanged.

The bean carries a Point called centerText, and the only thing said about it is that it is the centre of the text. That reads like an absolute position, but the charts do not use it as one. GraphicalPieOneResultArc adds its x to the x of a text point, GraphicalPieOneResultPercentDataArc subtracts its y from the y of a text point, and GraphCircularWithPenis does both for its left and right texts. In practice the value is a displacement from a reference position, with opposite signs on the two axes.

The cause of the awkwardness is that this rule lives only in the callers. The field comment, the constructor parameter and the getter all repeat "Centro del texto" and leave the signs to be found by reading some chart. The opposite signs make sense on an Android canvas, where y grows downwards, so subtracting moves the text up. They are still easy to get wrong, and nothing fails when they are: the label simply lands in the wrong place.

A small example shows the cost. Take a centre of (12, 5) and a reference of (100, 80). Today a chart has to write the sums itself and arrive at x = 112 and y = 75. If somebody adds on both axes, y becomes 85, ten pixels too low, and the compiler has no objection. With the bean doing the work, getDrawX(100) gives 112 and getDrawY(80) gives 75, and the sign is decided in one place.

Padding belongs in the same calculation. GraphicalChariot adds a left and right padding after the centre's x, while GraphicalChariotRect and GraphicalTwoRegularDrop subtract a top and bottom padding along with the centre's y. So the padding follows the sign of its axis, and I give each axis a second form that takes it. For the same example, with a padding of 4, getDrawX(100, 4) gives 116 and getDrawY(80, 4) gives 71. The short forms delegate with a padding of zero, so there is one formula per axis and the two forms cannot drift apart.

I considered returning a single point that holds both coordinates. It would look tidy, but it would create an object for each text placed, probably during drawing, and Canvas.drawText wants two separate floats anyway. Some callers also need only one axis: GraphicalChariot computes a starting x on its own. Two methods returning float fit both situations and need no new import. Taking plain floats instead of a Point for the reference also means the bean does not care which point class a chart keeps its reference in, since int coordinates widen by themselves in Java. Kotlin callers need an explicit conversion, as they already do for their current sums.

I leave the stored value alone. Changing the sign of y inside the centre, so that both axes could be added, would silently move every text that is positioned by hand today. The getter keeps its signature and its result, and the new methods only read through it. Charts can switch to them one at a time, or not at all, and until they do they draw exactly as before. The same caution applies to naming: getDrawX and getDrawY should not clash with anything in the parent class, but that is worth a quick check.

One edge case needs a decision. The field is declared without a value, and several charts start from the constructor without arguments, so the centre may still be missing when somebody asks for a coordinate. In that case the new methods throw a NullPointerException, just as reading x or y from the getter's result does now. Treating a missing centre as zero would be friendlier at first sight, but it would draw the text in the wrong place and hide that the measurement never happened. I state the requirement in the class description instead of inventing a fallback. A negative padding simply moves the text the other way, which I see no reason to forbid.

The documentation has to change together with the behaviour, because half of the problem is that the convention is unwritten. The class description gets the general rule, the field comment gives the signs, and the constructor parameter and the getter describe the value as a displacement. Someone who builds the bean by hand then knows what to pass in, and someone who still reads the point directly knows how to apply it.

A test should pin the four results above: 112 and 75 without padding, 116 and 71 with a padding of 4. It should use different values for the centre's x and y so that swapped axes are caught, and a vertical part other than zero so that a flipped sign is caught as well. It is also worth asserting that a padding of zero gives the same result as the short form. Since android.graphics.Point is involved, such a test probably has to run on a device or with a simulated Android environment.

@@ -6,11 +6,14 @@
  * Clase TextDimensionsSizeDescentCenter.java
  * 
  * Descripción: Clase bean que gestiona el ancho, alto, tamaño de texto, descenso y el punto correspondiente al centro del texto.
+ * También calcula las coordenadas en las que dibujar el texto a partir de un punto de referencia. Para ello el centro del
+ * texto tiene que estar establecido.
  *
  */
 public class TextDimensionsSizeDescentCenter extends TextDimensionsSizeDescent {
 
-	// Centro del texto.
+	// Centro del texto. Es un desplazamiento respecto al punto de referencia del texto:
+	// la x se suma (hacia la derecha) y la y se resta (hacia arriba).
 	private Point centerText;
 	
 	
@@ -29,7 +32,7 @@
 	 * @param height Alto del texto.
 	 * @param descent Descenso del texto.
 	 * @param size Tamaño del texto.
-	 * @param centerText Centro del texto.
+	 * @param centerText Centro del texto, como desplazamiento respecto al punto de referencia.
 	 */
 	public TextDimensionsSizeDescentCenter(float width, float height, int descent, int size, Point centerText) {
 		
@@ -43,7 +46,8 @@
 	/**
 	 * Devuelve el centro del texto.
 	 * 
-	 * @return Centro del texto.
+	 * @return Centro del texto, como desplazamiento respecto al punto de referencia. Para obtener directamente
+	 *         las coordenadas de dibujo, ver {@link #getDrawX(float)} y {@link #getDrawY(float)}.
 	 */
 	public Point getCenterText() {
 		
@@ -58,6 +62,53 @@
 	public void setCenterText(Point centerText) {
 		
 		this.centerText = centerText;
+	}
+	
+	
+	/**
+	 * Devuelve la coordenada x en la que dibujar el texto.
+	 * 
+	 * @param referenceX Coordenada x del punto de referencia.
+	 * @return Coordenada x de dibujo.
+	 */
+	public float getDrawX(float referenceX) {
+		
+		return this.getDrawX(referenceX, 0f);
+	}
+	
+	/**
+	 * Devuelve la coordenada x en la que dibujar el texto, dejando un margen.
+	 * 
+	 * @param referenceX Coordenada x del punto de referencia.
+	 * @param paddingLeftRight Margen horizontal, desplaza el texto hacia la derecha.
+	 * @return Coordenada x de dibujo.
+	 */
+	public float getDrawX(float referenceX, float paddingLeftRight) {
+		
+		return referenceX + this.getCenterText().x + paddingLeftRight;
+	}
+	
+	/**
+	 * Devuelve la coordenada y en la que dibujar el texto.
+	 * 
+	 * @param referenceY Coordenada y del punto de referencia.
+	 * @return Coordenada y de dibujo.
+	 */
+	public float getDrawY(float referenceY) {
+		
+		return this.getDrawY(referenceY, 0f);
+	}
+	
+	/**
+	 * Devuelve la coordenada y en la que dibujar el texto, dejando un margen.
+	 * 
+	 * @param referenceY Coordenada y del punto de referencia.
+	 * @param paddingTopBottom Margen vertical, desplaza el texto hacia arriba.
+	 * @return Coordenada y de dibujo.
+	 */
+	public float getDrawY(float referenceY, float paddingTopBottom) {
+		
+		return referenceY - this.getCenterText().y - paddingTopBottom;
 	}
 
 
